Every creator in this package is a TypedParcelCreator, but the only way to learn which class a given instance produces is to know its type number and look it up in the switch. createFromParcel returns a plain Object, so generic code holding a creator, such as a test helper or a wrapper that wants to check unmarshalled values, has no way to ask what it will get. The class for each number is also written out twice, once in createFromParcel and once in newArray, and the two must be kept in step by hand. I want a public getResultClass method that reports the concrete class for the creator's number, with newArray following from it so the mapping is stated only once.

The creator picks its result class from the int passed to the constructor. createFromParcel switches on `type` and builds one of thirty classes, and newArray switches on `type` again to allocate an array of the same class. The header comment already warns that the two switches must stay in step. The class Javadoc says outright that callers learn the concrete class only through the type number. Those are the two problems: nothing answers the question "what does this creator build", and the answer is duplicated in a second switch that is easy to let drift.

Callers show why this matters. LongValue.CREATOR is declared as Parcelable.Creator<LongValue> but is really new TypedParcelCreator(2), and AttestationResponseData.CREATOR uses 29, which reaches the default branch. Code that holds one of these creators and wants to check what createFromParcel returned, or to allocate storage of the right component type, has to copy the numbering itself. That is a third copy of the same table.

I am adding a public method, getResultClass, that returns a Class<?> for the creator's number. It is a switch over `type` with one case per number from 0 to 28. Each case returns the same class that createFromParcel constructs for that number, and the default returns AttestationResponseData.class. That matches the default branch of createFromParcel, which builds AttestationResponseData for every number outside 0 to 28, negative ones included.

For the string-mapped kinds the class is the one whose fromString is called: AttachmentType for 0, KeyCredentialType for 13, ResidentKeyOption for 15, BindingStatus for 16, NamedOption for 19 and ConveyancePreference for 21. Those are already the array component types newArray uses, so getResultClass takes its cases from the existing newArray switch rather than inventing new ones.

With getResultClass in place, newArray no longer needs its own switch. It becomes one call to java.lang.reflect.Array.newInstance with getResultClass() and the requested length, cast to Object[]. The result is the same runtime array type as before: for type 2, newArray(3) gives a LongValue[3] today and still gives a LongValue[3]. For type 29, newArray(0) gives an empty AttestationResponseData[] both ways. A negative length throws NegativeArraySizeException from `new X[i]` today, and Array.newInstance throws the same exception. Callers that cast the array to its typed form keep working. None of the mapped classes is primitive, so the cast to Object[] is always valid.

I considered a static Class[] table indexed by type number instead of a switch. Indexing would need its own bounds check so that negative numbers and numbers from 29 up still fall through to AttestationResponseData. That puts back a special case the switch's default already covers. A switch also matches how this file expresses the numbering everywhere else, so the default semantics read the same way in both places.

I also considered keeping newArray's switch and only adding getResultClass beside it. That answers the caller's question but makes the drift problem worse: there would be three places to update whenever a number is added. Deriving newArray from getResultClass brings it back to two places, createFromParcel and getResultClass. createFromParcel cannot be derived from the class alone, because each number has its own field layout and constructor.

The reflection call costs one native allocation with a Class argument. Arrays of parcelables are created when a typed array is read from a Parcel, which is far from a hot loop compared with the per-field reads in createFromParcel. I see no cost worth keeping the duplicate switch for.

The new method needs one new import, java.lang.reflect.Array, placed before java.util.ArrayList in the import block. The unqualified name Array is probably not taken by anything else in this package. If it were, the compiler would report the clash right away.

Several comments become false and need mending. The header comment says newArray uses the same numbering and that the two switches must stay in step. Now getResultClass names the class, newArray follows it, and only createFromParcel has to be kept in step with getResultClass. The class Javadoc claim about learning the class only through the number goes away and points to getResultClass instead. The `type` field comment says the value is "read by both methods". After the change newArray does not read `type` directly, so the comment should name createFromParcel and getResultClass. The comment inside newArray about mapping each number to the same class as createFromParcel is replaced by one that describes the reflective allocation.

I am also adding a short note to the comment on createFromParcel's default branch. That is the branch most likely to be misread when a new number is introduced, and the note says getResultClass reports AttestationResponseData for the same numbers. The two defaults are tied by meaning, not by shared code, so the reminder belongs there.

Nothing else about unmarshalling changes. createFromParcel keeps its switch, its field numbers, its defaults and its RuntimeException wrapping for unknown strings. The `type` field stays public and final, the constructor keeps its signature, and every CREATOR in the package compiles as it does now.

Examples: new TypedParcelCreator(2).getResultClass() returns LongValue.class, and new TypedParcelCreator(24).getResultClass() returns Extensions.class. new TypedParcelCreator(29).getResultClass() and new TypedParcelCreator(-1).getResultClass() both return AttestationResponseData.class, just as createFromParcel for those numbers builds AttestationResponseData through the default branch. For type 13, getResultClass returns KeyCredentialType.class, the class whose fromString produces the value.

A test should loop over type numbers -1 through 30. For each, it should assert that newArray(1).getClass().getComponentType() equals getResultClass(), that newArray(0) has length zero, and that newArray(-1) throws NegativeArraySizeException. For a few framed types, writing an object with its own writeToParcel and reading it back with the matching CREATOR should give a value for which getResultClass().isInstance(result) is true. That pins the link between the two switches that the comments now describe.

@@ -4,8 +4,9 @@
  * validateObjectHeader yields an end position, then a loop reads int headers whose low 16 bits
  * name a field. Known fields go to ParcelReader helpers, other fields are skipped, and the
  * collected locals feed the result constructor. Numbers 0, 13, 15, 16, 19 and 21 instead read a
- * bare string and map it through that class's fromString lookup. newArray uses the same numbering,
- * so the two switches must stay in step.
+ * bare string and map it through that class's fromString lookup. getResultClass names the class
+ * each number builds, and newArray allocates arrays of that class, so only the switch in
+ * createFromParcel has to be kept in step with getResultClass.
  */
 package fido.parcel;
 
@@ -22,21 +23,92 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 import com.google.android.gms.fido.fido2.api.common.zzax;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * Declared with the raw Parcelable.Creator type, so createFromParcel returns Object and callers
- * learn the concrete class only through the type number.
+ * Declared with the raw Parcelable.Creator type, so createFromParcel returns Object. Callers that
+ * need the concrete class can ask getResultClass instead of decoding the type number themselves.
  */
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * Fixed at construction and read by both methods; LongValue.CREATOR, for example, passes 2.
+     * Fixed at construction and read by createFromParcel and getResultClass; LongValue.CREATOR, for
+     * example, passes 2.
      * Any value outside 0 to 28, negative ones included, reaches the default branches.
      */
     public final int type;
 
     public TypedParcelCreator(int type) {
         this.type = type;
+    }
+
+    /**
+     * Names the class that createFromParcel builds for this creator's type number. Numbers outside
+     * 0 to 28, negative ones included, report AttestationResponseData, matching the default branch.
+     */
+    public final Class<?> getResultClass() {
+        switch (this.type) {
+            case 0:
+                return AttachmentType.class;
+            case 1:
+                return BooleanValue.class;
+            case 2:
+                return LongValue.class;
+            case 3:
+                return BooleanFlag.class;
+            case 4:
+                return BooleanSetting.class;
+            case 5:
+                return StringValue.class;
+            case 6:
+                return ByteArraysValue.class;
+            case 7:
+                return CreationOptions.class;
+            case 8:
+                return CredentialResult.class;
+            case 9:
+                return CredentialDescriptor.class;
+            case 10:
+                return AnimatedDrawable.class;
+            case 11:
+                return RequestOptions.class;
+            case 12:
+                return PartyEntity.class;
+            case 13:
+                return KeyCredentialType.class;
+            case 14:
+                return UserEntity.class;
+            case 15:
+                return ResidentKeyOption.class;
+            case 16:
+                return BindingStatus.class;
+            case 17:
+                return TokenBindingInfo.class;
+            case 18:
+                return BooleanOption.class;
+            case 19:
+                return NamedOption.class;
+            case 20:
+                return EntryList.class;
+            case 21:
+                return ConveyancePreference.class;
+            case 22:
+                return IndexedEntry.class;
+            case 23:
+                return ExtensionOutputs.class;
+            case 24:
+                return Extensions.class;
+            case 25:
+                return BooleanResult.class;
+            case 26:
+                return BytePair.class;
+            case 27:
+                return FlaggedBytes.class;
+            case 28:
+                return AssertionResponseData.class;
+            default:
+                return AttestationResponseData.class;
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -736,7 +808,8 @@
             }
             default: {
                 // Every type number other than 0 to 28 builds AttestationResponseData: three byte
-                // arrays in fields 2 to 4 and a string array in field 5.
+                // arrays in fields 2 to 4 and a string array in field 5. getResultClass reports
+                // AttestationResponseData for the same numbers.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 byte[] firstBytes = null;
                 byte[] secondBytes = null;
@@ -765,70 +838,9 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Each number maps to the same class as in createFromParcel, so typed arrays built through
-        // this creator can hold the objects it produces. The default branch likewise covers every
-        // number outside 0 to 28.
-        switch (this.type) {
-            case 0:
-                return new AttachmentType[i];
-            case 1:
-                return new BooleanValue[i];
-            case 2:
-                return new LongValue[i];
-            case 3:
-                return new BooleanFlag[i];
-            case 4:
-                return new BooleanSetting[i];
-            case 5:
-                return new StringValue[i];
-            case 6:
-                return new ByteArraysValue[i];
-            case 7:
-                return new CreationOptions[i];
-            case 8:
-                return new CredentialResult[i];
-            case 9:
-                return new CredentialDescriptor[i];
-            case 10:
-                return new AnimatedDrawable[i];
-            case 11:
-                return new RequestOptions[i];
-            case 12:
-                return new PartyEntity[i];
-            case 13:
-                return new KeyCredentialType[i];
-            case 14:
-                return new UserEntity[i];
-            case 15:
-                return new ResidentKeyOption[i];
-            case 16:
-                return new BindingStatus[i];
-            case 17:
-                return new TokenBindingInfo[i];
-            case 18:
-                return new BooleanOption[i];
-            case 19:
-                return new NamedOption[i];
-            case 20:
-                return new EntryList[i];
-            case 21:
-                return new ConveyancePreference[i];
-            case 22:
-                return new IndexedEntry[i];
-            case 23:
-                return new ExtensionOutputs[i];
-            case 24:
-                return new Extensions[i];
-            case 25:
-                return new BooleanResult[i];
-            case 26:
-                return new BytePair[i];
-            case 27:
-                return new FlaggedBytes[i];
-            case 28:
-                return new AssertionResponseData[i];
-            default:
-                return new AttestationResponseData[i];
-        }
+        // Allocates an array of the class getResultClass reports, so typed arrays built through
+        // this creator can hold the objects createFromParcel produces. A negative size throws
+        // NegativeArraySizeException, as a plain array allocation would.
+        return (Object[]) Array.newInstance(getResultClass(), i);
     }
 }
